The business-pass template card is hard to use with a screen reader. The radio button has no spoken name, the expand toggle does not say what it does, and the status marks in the detail rows are silent, so a paid exchange sounds the same as an unavailable one. When the card is collapsed, the price is announced without any conditions. We want the selection, the toggle and each status to be spoken in Russian, each detail row to be read as one item, and a collapsed card to announce refund, exchange, seat and baggage terms with its price. The visible card and its callbacks must not change.

The card relies on images for meaning, and those images say nothing to accessibility services. In PropertiesItem the status Image gets its drawable from rule, but its contentDescription is null. The title is spoken and the status is dropped. Someone listening to the "Обмен" row hears the same word whether the rule is AVAILABLE, PAID or UNAVAILABLE, and that difference is exactly what the row is there to show.

The header has two more gaps of the same kind. The RadioButton receives selected, onClick and colors but no label, and the flight count and duration are separate Text nodes next to it. A screen reader therefore announces an unnamed radio button. The toggle swaps KeyboardArrowUp for KeyboardArrowDown, both with a null contentDescription, so it is announced as a button with no purpose.

The collapsed state needs its own answer. The price Text carries only the amount and the currency symbol, whatever expanded.value is. Once the detail rows are hidden, the terms have to reach the listener another way, and the compact icons beside the price are probably decorative in the same sense. I want the collapsed price to speak the terms that the card otherwise shows as images.

For the radio button I set a contentDescription through Modifier.semantics, built from the same two strings that the header shows. To do that I compute flightsText and durationText before the RadioButton and pass them to the two Text calls. The plural resources and their arguments stay the same, so the visible lines keep their wording, and the spoken name cannot drift away from them.

The obvious alternative is to make the whole header row selectable and give the RadioButton a null onClick. That would produce one large radio item, but it would also make a tap on the title select the template, and it could change the size the button takes in the layout. Neither is wanted here. With a label on the button alone, onSelectClicked fires from the same control as before, at the cost of the header texts still being separate stops for the reader.

The toggle descriptions name the action that the next click performs. While expanded.value is true the icon says "Свернуть подробности", and while it is false it says "Показать подробности". This follows the meaning the arrows already have. I write these phrases as literals because the row titles in PropertiesCard are Russian literals too, and a new string resource would have to live outside this code.

For the detail rows I want one mapping from GeneralRule to words, so I put it in ruleStatusText: "доступно", "платно" and "недоступно". The when over the three values has no else branch, so a new rule value would have to be given a word before the code compiles. The ruble-specific icon and the general paid icon both mean PAID, so both are spoken as "платно", and useRussianIcon has no influence on the speech.

PropertiesItem accepts a nullable rule, and today a null rule without a subtitle ends in NoWhenBranchMatchedException. ruleStatusText takes a non-null value, so I resolve the null first with an elvis throw of the same exception and then run the icon when over the resolved status. That gives the description a non-null value without depending on a smart cast after the when. The failure for null stays the same, and a non-null subtitle still skips this branch entirely.

Describing the image is not enough if the title and the status are separate stops. I therefore merge descendants on the row, so a paid exchange is read as "Обмен" followed by "платно" in one step. A row with a subtitle benefits as well, because its title and subtitle also become one item. The cost is that a UI test which looks up the title in the merged tree now finds the whole row, not only the Text.

For the collapsed card I considered describing each compact icon, or putting one description on the row that holds them. An icon can speak only if it is drawn, and a row without any icon would probably have no width, so the terms would go missing in just the cases where they matter. The price Text is always there. I give it a contentDescription equal to the price while expanded, and equal to the price plus collapsedSummary while collapsed. The text property itself is untouched, so the price remains on screen and searchable.

The baggage term needs the label that PropertiesCard builds inline from baggageText and baggageWeightText. I do not want to copy that concatenation, so it moves into baggageTitle with the same branches, and PropertiesCard calls it. When baggage is not allowed, that label is only "Багаж". This suits a detail row whose icon supplies the status, but it would be misleading in a spoken list, so collapsedSummary appends "недоступно" in that case.

Take a template with a price shown as "12 000 ₽", an UNAVAILABLE refund, PAID exchange and seats, and no baggage. Collapsed, the price Text today exposes only "12 000 ₽". With the new semantics it is announced as "12 000 ₽, Возврат: недоступно, Обмен: платно, Выбор мест: платно, Багаж: недоступно". After expanding, the description goes back to "12 000 ₽", because the detail rows now carry the terms and repeating them would be noise.

I choose the spoken price outside the semantics lambda, in spokenPrice, so the lambda captures a different string after each toggle and the description follows the state. The summary is a short join over a handful of fields, so I leave it without remember. The leading icons in the detail rows keep a null contentDescription, because the title next to them already says what they depict.

A Compose test should pin down the spoken contract. It can check that the radio button's description holds both header strings, and that the toggle's description switches after a click. It should also cover each GeneralRule value in PropertiesItem, including PAID with useRussianIcon set to true and to false. For the collapsed card, the cases worth fixing are disallowed baggage, a baggage quantity above two and an unavailable refund, with the expanded card announcing only the price. A null rule with a null subtitle should still throw.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,11 +87,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The count is passed twice, once to pick the plural form and once as the
+                // format argument; for example, segmentsCount 3 picks the matching form and
+                // inserts 3 into it.
+                val flightsText = pluralStringResource(
+                    R.plurals.bp_flights_plurals,
+                    variantItem.segmentsCount,
+                    variantItem.segmentsCount
+                )
+                // Builds the duration label as the plain prefix string, a space, then the
+                // plural month phrase chosen and filled with durationMonths.
+                val durationText = stringResource(R.string.bp_duration_text) + " " +
+                        pluralStringResource(
+                            R.plurals.bp_months_plurals,
+                            variantItem.durationMonths,
+                            variantItem.durationMonths
+                        )
+
                 // Selected and unselected colors are both primary, so the two states differ only
-                // by the filled dot.
+                // by the filled dot. The two header lines double as the spoken name of the button.
                 RadioButton(
                     selected = selected,
                     onClick = { onSelectClicked(variantItem) },
+                    modifier = Modifier.semantics {
+                        contentDescription = "$flightsText, $durationText"
+                    },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = SelderexTheme.colors.primary,
                         unselectedColor = SelderexTheme.colors.primary
@@ -100,28 +122,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The count is passed twice, once to pick the plural form and once as the
-                    // format argument; for example, segmentsCount 3 picks the matching form and
-                    // inserts 3 into it.
                     Text(
-                        text = pluralStringResource(
-                            R.plurals.bp_flights_plurals,
-                            variantItem.segmentsCount,
-                            variantItem.segmentsCount
-                        ),
+                        text = flightsText,
                         color = SelderexTheme.colors.primaryTextColor,
                         style = SelderexTheme.typography.normalTitle,
                         fontSize = 18.sp,
                     )
-                    // Builds the duration label as the plain prefix string, a space, then the
-                    // plural month phrase chosen and filled with durationMonths.
                     Text(
-                        text = stringResource(R.string.bp_duration_text) + " " +
-                                pluralStringResource(
-                                    R.plurals.bp_months_plurals,
-                                    variantItem.durationMonths,
-                                    variantItem.durationMonths
-                                ),
+                        text = durationText,
                         color = SelderexTheme.colors.secondaryTextColor,
                         style = SelderexTheme.typography.normalTitle,
                         fontSize = 14.sp,
@@ -139,14 +147,14 @@
                         true ->
                             Icon(
                                 imageVector = Icons.Default.KeyboardArrowUp,
-                                contentDescription = null,
+                                contentDescription = "Свернуть подробности",
                                 tint = SelderexTheme.colors.primary
                             )
 
                         false ->
                             Icon(
                                 imageVector = Icons.Default.KeyboardArrowDown,
-                                contentDescription = null,
+                                contentDescription = "Показать подробности",
                                 tint = SelderexTheme.colors.primary
                             )
                     }
@@ -183,9 +191,19 @@
                 val priceVale = remember(variantItem.priceValue) { formatNumberWithSpaces(variantItem.priceValue) }
                 val currencySymbol = remember(variantItem.priceCurrency) { Currency.getSymbol(variantItem.priceCurrency) }
 
+                val priceText = priceVale + " " + currencySymbol
+                // While collapsed, the terms are spoken together with the price, because the price
+                // is always on screen and the compact icons are not.
+                val spokenPrice = if (expanded.value) {
+                    priceText
+                } else {
+                    priceText + ", " + collapsedSummary(variantItem)
+                }
+
                 // Цена + валюта
                 Text(
-                    text = priceVale + " " + currencySymbol,
+                    text = priceText,
+                    modifier = Modifier.semantics { contentDescription = spokenPrice },
                     color = SelderexTheme.colors.primaryTextColor,
                     style = SelderexTheme.typography.mediumTitle,
                     fontSize = 16.sp
@@ -286,6 +304,52 @@
 }
 
 /**
+ * Spoken counterpart of the status icons, shared by the detail rows and the collapsed summary.
+ */
+private fun ruleStatusText(rule: GeneralRule): String = when (rule) {
+    GeneralRule.AVAILABLE -> "доступно"
+    GeneralRule.PAID -> "платно"
+    GeneralRule.UNAVAILABLE -> "недоступно"
+}
+
+/**
+ * When baggage is allowed, the label joins the fixed prefix, baggageText, a space and
+ * baggageWeightText; otherwise it is the bare word with no details.
+ */
+private fun baggageTitle(variantItem: BPRegistrationTemplate): String = buildString {
+    if (variantItem.details.baggageAllowed) {
+        append("Багаж: ")
+        append(variantItem.details.baggageText)
+        append(" ")
+        append(variantItem.details.baggageWeightText)
+    } else {
+        append("Багаж")
+    }
+}
+
+/**
+ * Refund, exchange, seat and baggage terms in one phrase for screen readers. Every term is named,
+ * including those for which the collapsed card draws no icon.
+ */
+private fun collapsedSummary(variantItem: BPRegistrationTemplate): String {
+    val details = variantItem.details
+
+    // Without allowed baggage the title is the bare word, so the status has to be added here.
+    val baggage = if (details.baggageAllowed) {
+        baggageTitle(variantItem)
+    } else {
+        baggageTitle(variantItem) + ": " + ruleStatusText(GeneralRule.UNAVAILABLE)
+    }
+
+    return listOf(
+        "Возврат: " + ruleStatusText(details.refundRule),
+        "Обмен: " + ruleStatusText(details.exchangeRule),
+        "Выбор мест: " + ruleStatusText(details.seatPreselectionRule),
+        baggage
+    ).joinToString(", ")
+}
+
+/**
  * Builds the two baggage labels first, then stacks the detail rows 12 dp apart: five rows always,
  * plus SkyPriority and bonus miles only when their flags are set.
  */
@@ -294,18 +358,7 @@
     variantItem: BPRegistrationTemplate,
     modifier: Modifier = Modifier,
 ) {
-    // When baggage is allowed, the label joins the fixed prefix, baggageText, a space and
-    // baggageWeightText; otherwise it is the bare word with no details.
-    val baggage = buildString {
-        if (variantItem.details.baggageAllowed) {
-            append("Багаж: ")
-            append(variantItem.details.baggageText)
-            append(" ")
-            append(variantItem.details.baggageWeightText)
-        } else {
-            append("Багаж")
-        }
-    }
+    val baggage = baggageTitle(variantItem)
 
     // Carry-on uses carryOnQuantity rather than a flag, so a quantity of 0 or less gives the bare
     // label.
@@ -404,7 +457,10 @@
     subtitle: String? = null,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Merged, so a screen reader reads the title and its status as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -440,7 +496,8 @@
             // throws NoWhenBranchMatchedException, so null is accepted only together with a
             // non-null subtitle. For example, a row with rule null and subtitle null crashes
             // during composition.
-            val iconRes: Int = when (rule) {
+            val status: GeneralRule = rule ?: throw NoWhenBranchMatchedException()
+            val iconRes: Int = when (status) {
                 GeneralRule.AVAILABLE -> R.drawable.bp_tick_with_round
                 GeneralRule.PAID -> {
                     if (useRussianIcon)
@@ -450,12 +507,11 @@
                 }
 
                 GeneralRule.UNAVAILABLE -> R.drawable.bp_ic_deactive_orange
-                null -> throw NoWhenBranchMatchedException()
             }
 
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = null
+                contentDescription = ruleStatusText(status)
             )
         }
     }
